There is no supported way to open the review section on a particular rating page, such as low reviews. Calling setCurrentItem on the pager directly moves the page but leaves the rating tabs highlighting the wrong button. Asking before the section is set up does nothing useful. I want one call that opens a given page (all, high, medium or low) with the tab and the page kept in step. It should also work when made right after the fragment is constructed.

Today onViewClicked builds the four GoodsCommentFragment pages and the adapter, then attaches GoodsReviewTabListener to rgSort. That listener moves mViewPager when a radio button is checked. The link only runs one way. A checked button moves the pager, but moving the pager never checks a button. So any outside code that calls mViewPager.setCurrentItem(3, false) shows the low-review page while the group still highlights whatever was checked before. There is also a timing gap. The host activity creates the fragment with new GoodsReviewFragment() and reaches into its fields straight away. Before onViewClicked runs, pagerAdapter is null and the Butterknife fields are probably still null too, so nothing can be selected at that point.

I want a public selectTab(int position) using the pager's own order, 0 all, 1 high, 2 medium, 3 low. When the pager is ready, it checks the matching radio button and also calls mViewPager.setCurrentItem(position, false). Checking the button alone is not enough. RadioGroup only fires its listener when the checked state changes, so if the button is already checked but the pager was moved elsewhere, nothing would happen. Setting the item explicitly makes the result independent of that. I considered listening for page changes on the pager and checking the button from there. But the pager has setNoScroll(true), so the user never swipes it, and the only real source of mismatch is code outside this class. One entry point that does both steps is simpler.

For readiness I test pagerAdapter == null rather than rgSort == null. The views may already be bound before onViewClicked has set the adapter and the listener, and pagerAdapter is assigned only there. If the pager is not ready, the position is stored in a pendingTab field, with -1 meaning none. At the end of onViewClicked, after the listener is attached, a pending request is cleared and replayed through selectTab. When nothing was requested I deliberately do nothing, so the initial checked state from the layout stays exactly as it is now. Positions outside 0 to 3 are ignored, both before and after setup. The range check uses literals because the fragments list is still empty before setup, so its size cannot be used.

As an example, take selectTab(3) called right after construction. Today the closest equivalent would fail because mViewPager is not yet bound. With the change, pendingTab becomes 3, and onViewClicked later checks radio_btn04 and shows page 3. As a second case, take selectTab(1) after setup while radio_btn02 is already checked but the pager sits on page 0. The button stays checked without an event, and setCurrentItem(1, false) still moves the pager to the high-review page. selectTab(5) changes nothing.

A test should call selectTab(3) before the fragment is shown, then assert that radio_btn04 is checked and that getCurrentItem() is 3. It should also check that an out-of-range value leaves both the tab and the page alone. Existing click tests on the radio buttons and the count labels from updateCounts are untouched.

@@ -44,6 +44,10 @@
 
     private ReviewPagerAdapter pagerAdapter;
     /**
+     * Page asked for through selectTab before the pager was set up, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+    /**
      * Holds the pages in position order. The adapter keeps this same list, so position 0 is
      * allCommentFragment.
      */
@@ -79,6 +83,41 @@
         pagerAdapter = new ReviewPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         rgSort.setOnCheckedChangeListener(new GoodsReviewTabListener(this));
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Shows the page at position (0 all, 1 high, 2 medium, 3 low) and checks the matching radio
+     * button, so tab and page stay in step. Before the pager is set up the request is kept and
+     * applied once it is. Positions outside 0 to 3 are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pendingTab = position;
+            return;
+        }
+        getTabButton(position).setChecked(true);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private RadioButton getTabButton(int position) {
+        switch (position) {
+            case 1:
+                return radio_btn02;
+            case 2:
+                return radio_btn03;
+            case 3:
+                return radio_btn04;
+            default:
+                return radio_btn01;
+        }
     }
 
     @Override
